The rotating notice line can be stopped with removeAllMessage, but the stop does not hold and there is no way back. If the view is detached and attached again, for example while scrolling a list, it quietly starts turning again. The only way to restart on purpose is to call init again, which jumps back to the first line and fires the change listener for it. A stop should last until the owner says otherwise. The owner should be able to resume from the line currently shown, and to ask whether the lines are turning.

Today the view keeps its lines in texts, the shown position in index, and drives the turning with one Runnable, next. next shows the following line and posts itself again after interval. removeAllMessage only calls handler.removeCallbacks(next). The same method is used inside the class. init calls it before loading new lines, and onAttachedToWindow and onDetachedFromWindow call it too. onAttachedToWindow then posts next again whenever texts.size() > 1. So the view has no memory that its owner asked it to stop. Any detach and reattach undoes the stop.

The second gap is restarting. The only public way to start turning is init. init clears the list, refills it, calls showLine(0), and so calls the listener's DiyTextView for position 0. An owner that paused the line for a while and wants it to carry on would instead see it snap back to the first line and have its callback run again.

I want a small piece of state: a stopped flag that removeAllMessage sets. Because removeAllMessage currently serves both as the public stop and as the internal way to drop pending posts, I have to split those roles. Inside the class, init, onAttachedToWindow and onDetachedFromWindow will call handler.removeCallbacks(next) directly. Only the public removeAllMessage will mark the view as stopped. If I kept the internal calls, a plain detach would count as a user stop and the line would never come back after scrolling. That is the opposite of what I want.

init should clear the flag. Loading new lines is an explicit fresh start. The known caller in the notice list item calls removeAllMessage and then init. With the reset in init, that sequence behaves exactly as today: the line shows position 0 and starts turning after the interval, 4000 ms in that caller. onAttachedToWindow gets one more condition, !stopped, next to the existing size check.

For resuming I add a public resumeTurning. It clears stopped, drops any pending post, and posts next after one full interval. Because next computes (index + 1) % texts.size(), the turning carries on from the line shown now, and no listener call happens at resume time. It should only post while the view is attached. A post made while detached would keep running with no detach left to cancel it. View.isAttachedToWindow would do the check, but it depends on the API level. I keep my own attached field instead, set in onAttachedToWindow and cleared in onDetachedFromWindow. If resumeTurning is called while detached, it just clears stopped, and the next attach posts as usual. With zero or one line it also only clears the flag, matching init, which never posts for a single line. A small isTurning returns !stopped && texts.size() > 1, so an owner can check the state, for example to toggle on tap.

Here is an example with three lines and the default 3000 ms interval. Line 1 is showing, and the owner calls removeAllMessage. The view is then detached and attached again. Today, onAttachedToWindow posts next, and 3000 ms later line 2 appears. With the flag, line 1 stays. When the owner calls resumeTurning while attached, line 2 appears 3000 ms later, and DiyTextView is called only then, with 2. Under today's code the only option is init, which shows line 0 at once and calls DiyTextView with 0.

Owners see one change in behaviour: a removeAllMessage not followed by init now survives reattachment. That is the point of the task, and the javadoc of removeAllMessage has to say so. The old comment only talks about dropping pending turns. Interval changes through setInterval still take effect at the next post, as before.

A test should pin down several cases. removeAllMessage followed by detach and attach posts nothing. resumeTurning after that advances from the current index rather than from 0. resumeTurning while detached posts nothing until attach. init after removeAllMessage turns again. isTurning is false for a single line, and false after removeAllMessage and before resumeTurning.

@@ -23,6 +23,9 @@
     private OnAdChangeListener listener;
     private int interval = 3000;
     private int index;
+    /** Set by removeAllMessage so that attaching again does not restart the turning. */
+    private boolean stopped;
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -50,13 +53,35 @@
         this.interval = interval;
     }
 
-    /** Stops the turning (pending turns are dropped). */
+    /**
+     * Stops the turning (pending turns are dropped). It stays stopped, even when the view
+     * is detached and attached again, until {@link #resumeTurning()} or init is called.
+     */
     public void removeAllMessage() {
+        stopped = true;
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Turns on again from the line shown now, the next line coming after one full interval.
+     * With at most one line it only clears the stopped state.
+     */
+    public void resumeTurning() {
+        stopped = false;
+        handler.removeCallbacks(next);
+        if (texts.size() > 1 && attached) {
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    /** Whether the lines turn, or will turn once the view is attached. */
+    public boolean isTurning() {
+        return !stopped && texts.size() > 1;
+    }
+
     public void init(List<String> lines, OnAdChangeListener listener) {
-        removeAllMessage();
+        handler.removeCallbacks(next);
+        stopped = false;
         this.listener = listener;
         texts.clear();
         if (lines != null) {
@@ -83,8 +108,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (texts.size() > 1) {
-            removeAllMessage();
+        attached = true;
+        if (texts.size() > 1 && !stopped) {
+            handler.removeCallbacks(next);
             handler.postDelayed(next, interval);
         }
     }
@@ -92,6 +118,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeAllMessage();
+        attached = false;
+        handler.removeCallbacks(next);
     }
 }
